A component entry that lacks its groupId, artifactId or version hands out null, so the program later stops on a bare null pointer failure or carries an incomplete component along. Reading an absent coordinate should instead fail at once with an error that says which coordinate is missing and which entry it concerns, so a damaged registry can be repaired. Complete entries must behave as before.

The three coordinate getters hand back their fields as they stand. When an entry never had its version set, getVersion returns null with no hint that anything is wrong, and the same holds for getGroupId and getArtifactId. The callers are not prepared for that. The installer's same method calls equals directly on each of the three values, and ComponentManager passes them straight into the constructor of Component. The first ends in a NullPointerException that says nothing about the entry, the second builds a component with a hole in it.

Take an entry with groupId "g", artifactId "a" and no version. Today getVersion gives null, and same throws a NullPointerException once the first two coordinates match the component being compared. With the check in place, getVersion throws an IllegalStateException reading "Component entry has no version (groupId: g, artifactId: a, version: null)". A complete entry with version "1.0" gives "1.0" before and after, because the value is returned untouched.

I want the failure in the getters because that is where every reader of an entry passes, and the object still holds the other two coordinates there, which are what someone needs to find the bad entry. Checking in the callers would repeat the same test and message in each of them. Rejecting null in the setters would catch only entries built in code: the unmarshaller probably fills the fields directly, so an entry read from a damaged registry would slip past. A check in an unmarshal callback is tempting, but an exception thrown there may be turned into a validation event that nobody looks at, so I don't want to rely on it. IllegalStateException fits, since the caller passes no bad argument; the entry itself is incomplete.

The private helper has to build its message from the fields and not from the getters, otherwise an entry lacking two coordinates would call back into the check while reporting the first. With the fields, an entry with nothing set still yields a readable message with three nulls. I test only for null. An empty string compares safely today, and refusing it would change results for entries that currently load. The one deliberate shift is that ComponentManager now meets an exception where it used to receive null and go on; whether it should skip such an entry or stop is its own decision and still has to be checked there.

Saving should not be affected as long as marshalling also goes by fields, which I still need to confirm. A test should pin down that each getter, on an entry lacking just that coordinate, throws an exception whose message names it and shows the other two values, that an entry with no coordinates at all fails with the same kind of message, and that a complete entry returns exactly what was set. An empty version should still come back as an empty string.

@@ -27,24 +27,39 @@
   private UabResources uabResources = new UabResources();
   private ExternalResources externalResources = new ExternalResources();
 
+  /**
+   * The group id of the component.
+   *
+   * @throws IllegalStateException if the entry has no group id
+   */
   public String getGroupId() {
-    return groupId;
+    return required("groupId", groupId);
   }
 
   public void setGroupId(String groupId) {
     this.groupId = groupId;
   }
 
+  /**
+   * The artifact id of the component.
+   *
+   * @throws IllegalStateException if the entry has no artifact id
+   */
   public String getArtifactId() {
-    return artifactId;
+    return required("artifactId", artifactId);
   }
 
   public void setArtifactId(String artifactId) {
     this.artifactId = artifactId;
   }
 
+  /**
+   * The version of the component.
+   *
+   * @throws IllegalStateException if the entry has no version
+   */
   public String getVersion() {
-    return version;
+    return required("version", version);
   }
 
   public void setVersion(String version) {
@@ -83,6 +98,18 @@
     this.externalResources = externalResources;
   }
 
+  /**
+   * Returns a coordinate that every entry must have. The message is built from the fields, since
+   * the getters would fail again for an entry that lacks more than one coordinate.
+   */
+  private String required(String name, String value) {
+    if (value == null) {
+      throw new IllegalStateException("Component entry has no " + name + " (groupId: " + groupId
+          + ", artifactId: " + artifactId + ", version: " + version + ")");
+    }
+    return value;
+  }
+
   /** The resources packages installed for the component. */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "")
